Tapping a page in the share-to-page list assumes that the tap always resolves to a complete page model. A page with no logo or no title makes the tap throw, although the page itself is a valid target for a post. A tap whose position no longer matches a page is not handled either. We want a page with a missing logo or title to open the post-creation screen anyway, with empty text for the missing value, and a tap that matches no page to do nothing. Complete pages must open exactly as they do now.

The weakness sits in `clickActionInItem`. It takes the position reported for a tap, passes it straight to `pageAdapter.getModelAtPosition`, and casts the result to `PagesForShareItemBindingModel` with an unchecked `as`. It then reads `imageUrl.get()` and `title.get()` and casts both to `String` in the same way. The comment above the first cast admits that anything else throws, so one incomplete page is enough to crash the tap.

The missing logo is the most likely case. Suppose a page has the title "Night Radio" and its `imageUrl` holds null. Today `null as String` throws a NullPointerException while the arguments of `CreateTrackPostFinishFragment.getInstance` are being evaluated, so `replaceFragmentInFull` is never reached. With the new code `pageLogoUrl` becomes an empty string, `pageName` stays "Night Radio", and the finish screen opens. A field holding something other than text, such as an Int, currently fails with a ClassCastException and gets the same empty fallback.

The second case is the position itself. RecyclerView uses `NO_POSITION`, which is -1, for a holder that is no longer bound to an adapter item, and a tap can arrive while the list is being updated. If -1 reaches `clickActionInItem` today, it goes unchecked into `getModelAtPosition`, which probably indexes a list and throws. I check the position against `0 until pageAdapter.itemCount` first, so -1 gives no model and the tap returns early. With three items, position 3 is rejected as well, while 0 to 2 are looked up as before.

I treat the two cases differently on purpose. Without a page model there is no `id`, so there is nothing to post to, and ignoring the tap is the only sensible result. With a model but no logo or title, the `id` is still there and the post can still be directed at the right page. Returning early in that case would leave the user with a row that never responds, for the sake of a value that looks purely presentational.

I considered wrapping the whole body in a try/catch, but that would also swallow real faults from building or opening the finish screen. Making the finish screen accept null is another option, but it spreads the change into another class, and the present casts already show that strings are what this call hands over. An empty string fits that call as it stands. It still has to be checked that the finish screen's image loading treats an empty address like a missing picture; I expect that it does.

The lookup and the text fallback go into two small private functions, `findPageModel` and `textOrEmpty`. The first keeps the range check and the safe cast together, so an item of another type at a valid position also yields null instead of throwing. The second serves both the logo and the title, so the two fields cannot drift apart in how they handle a missing value. The old comment about throwing casts becomes false and has to be replaced, and the summary at the top of the file should mention both outcomes.

For a complete page nothing changes. The same `id`, logo, title and tracks are passed, and the completion lambda still goes back and then invokes `donePostListener`. The share screens that create this fragment do so through `getInstance`, whose parameters I leave alone, so they need no adjustment.

Tests should pin down five taps: a complete page passes its logo and title unchanged, a page with a null `imageUrl` opens with an empty logo and its real title, a page with a null `title` opens with an empty name and its real logo, and positions -1 and `itemCount` trigger no navigation. The null-logo test matters most, because it fails on the present cast and shows that the page remains usable, not merely that the crash is gone.

@@ -4,7 +4,8 @@
  * and keeps an optional done callback on the instance. onNgsViewCreate binds the view model and
  * hands it those arguments. afterLoad receives each loaded list of page models. A tap builds the
  * finish screen from the tapped model plus the view model's tracks, and on completion goes back
- * and calls the stored callback.
+ * and calls the stored callback. A tap whose position has no page model is ignored, and a page
+ * without a logo or title still opens the finish screen, with empty text for the missing value.
  */
 package am.imusic.mobile.ui.main.fragment.shareOnPage.pagesForShareTracks
 
@@ -107,6 +108,26 @@
 
     private fun init() {}
 
+    /**
+     * Returns the page model at the given position. The result is null when the position lies
+     * outside the adapter's items, as RecyclerView.NO_POSITION does, or when the item there is
+     * not a page.
+     */
+    private fun findPageModel(position: Int): PagesForShareItemBindingModel? {
+        if (position !in 0 until pageAdapter.itemCount) {
+            return null
+        }
+        return pageAdapter.getModelAtPosition(position) as? PagesForShareItemBindingModel
+    }
+
+    /**
+     * Returns the value itself when it is a string, and an empty string when it is missing or of
+     * another type.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value as? String ?: ""
+    }
+
     override fun initListRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         binding.pageList.layoutManager = layoutManager
@@ -154,9 +175,9 @@
     }
 
     override fun clickActionInItem(position: Int) {
-        // The casts here and on imageUrl and title assume every adapter model is this type and
-        // that both fields hold strings; anything else throws.
-        val pageModel = pageAdapter.getModelAtPosition(position) as PagesForShareItemBindingModel
+        // Without a model there is no page id to post to, so the tap is ignored. A missing logo
+        // or title does not stop the post, so those two fall back to empty text below.
+        val pageModel = findPageModel(position) ?: return
         changeFragment?.replaceFragmentInFull(
             CreateTrackPostFinishFragment.getInstance(
                 changeFragment = changeFragment,
@@ -165,8 +186,8 @@
                     donePostListener?.invoke()
                 },
                 pageId = pageModel.id,
-                pageLogoUrl = pageModel.imageUrl.get() as String,
-                pageName = pageModel.title.get() as String,
+                pageLogoUrl = textOrEmpty(pageModel.imageUrl.get()),
+                pageName = textOrEmpty(pageModel.title.get()),
                 postTracks = pagesViewModel.tracksBindingModelList.toPostMediaModelList()
             ), true, false
         )
